When a private note reply is prepared, the To, CC and BCC fields are filled independently from the template's notify, CC and BCC emails. An address that the template lists in two of these, or twice in one, therefore shows up more than once in the composer, and the agent has to remove the extra entries by hand.

Each address should be prefilled only once. To takes precedence over CC, and CC over BCC. Addresses that differ only in letter case count as the same. The order within each field should stay as it is, and the CC and BCC fields should still be shown when nothing is left in them.

The mapper fills three recipient fields from three template lists. toUsers maps template.notifyEmails, ccUsers maps template.ccEmails and bccUsers maps template.bccEmails, each through responseUtil.contactFromEmail. None of the three expressions looks at the others, and none checks its own list for repeats. Whatever overlap the template response contains therefore goes straight into the ResponseUIData that the composer starts from.

Such overlap is easy to imagine for a private note, because somebody who is to be notified may well be on CC too. I cannot tell from here whether the server ever removes it. Even if it does so today, the mapper is the one place where all three lists meet before they become contacts, so it is a sensible place to guarantee that an address is prefilled only once.

Take notifyEmails holding a and b, ccEmails holding B and c, and bccEmails holding c and d, where each letter stands for an address. At present To gets a and b, CC gets B and c, and BCC gets c and d, which makes six contacts for four people. With the new rule To keeps a and b, CC keeps only c, and BCC keeps only d. If notifyEmails holds a twice, To shows two contacts for it now and will show one.

The precedence has to be fixed, and To, then CC, then BCC is the natural choice. A notify address is the purpose of the reply, so it should never disappear from To because it is also copied. Between CC and BCC, keeping the CC entry reveals nothing new, because the template already lists that address openly in CC. I implement this with one set shared by the three filters, which run in that order. TreeSet.add returns false for an element that is already present, so filter keeps the first occurrence and drops later ones, and the surviving entries stay in their original order.

Comparison ignores case, because mail systems in practice treat addresses that way and a template can easily mix the two spellings. A sorted set built with String.CASE_INSENSITIVE_ORDER does this without producing lowercased copies, so the strings handed to contactFromEmail keep the spelling of their first occurrence. I do not trim whitespace or interpret plus tags. Those would be guesses about what counts as the same mailbox, and a wrong guess would silently drop a recipient.

I considered calling distinct on the contacts after the mapping. That would only work within one field, and it would depend on how the contact type defines equality, which still has to be checked. It would probably miss spellings that differ in case. Filtering the addresses before the mapping avoids both problems. The helper needs to return three lists, so a small private Recipients class with named properties is clearer than a Triple, where to, cc and bcc could be mixed up unnoticed. The helper assumes that the template's email lists are lists of String, which their names and their use with contactFromEmail make very probable.

An empty list needs no special handling, since filtering it yields an empty list. If every CC address is already in To, ccUsers becomes empty, but isShowCCField stays true, so the agent can still add someone there; isShowBCCField behaves likewise. The constructor and Input keep their shape, so the factory that constructs the mapper with four arguments and ReplyComposeViewModel, which builds the Input, need no change. The class comment describes where the three fields come from, so it should also state the new rule.

A test should use the overlapping example above and assert the exact contents and order of toUsers, ccUsers and bccUsers, including the pair that differs only in case. A second case should repeat an address within notifyEmails alone. A third should place every CC address in notifyEmails and check that ccUsers is empty while isShowCCField is still true. Finally, a template without any overlap should give the same three lists as before, which guards against the filter dropping a legitimate recipient.

@@ -23,7 +23,9 @@
 
 /**
  * Maps a [PrivateNoteReplyTemplateResponse] into [ResponseUIData]. The template's notify emails
- * fill the To field; CC and BCC come from the template's CC and BCC emails.
+ * fill the To field; CC and BCC come from the template's CC and BCC emails. An address is
+ * prefilled only once, even if the template lists it several times: To takes precedence over CC,
+ * and CC over BCC.
  */
 class PrivateNoteReplyUiMapper(
     dispatcher: CoroutineDispatcher,
@@ -62,9 +64,14 @@
 
         val prefetch = input.response
         val template = prefetch.template
+        val recipients = uniqueRecipients(
+            notifyEmails = template.notifyEmails,
+            ccEmails = template.ccEmails,
+            bccEmails = template.bccEmails
+        )
         val toField = ToField(
             toLabel = StringValue.StringID(StringResources.toLabel),
-            toUsers = template.notifyEmails.map { responseUtil.contactFromEmail(it) }
+            toUsers = recipients.to.map { responseUtil.contactFromEmail(it) }
         )
 
         /**
@@ -99,9 +106,9 @@
             fromField = fromField,
             toField = toField,
             isShowCCField = true,
-            ccUsers = template.ccEmails.map { responseUtil.contactFromEmail(it) },
+            ccUsers = recipients.cc.map { responseUtil.contactFromEmail(it) },
             isShowBCCField = true,
-            bccUsers = template.bccEmails.map { responseUtil.contactFromEmail(it) },
+            bccUsers = recipients.bcc.map { responseUtil.contactFromEmail(it) },
             body = rawBody,
             isShowSolution = isShowSolution,
             attachments = emptyList(),
@@ -110,4 +117,28 @@
             isShowCannedResponse = true
         )
     }
+
+    /**
+     * Keeps each address only where it occurs first, going through To, CC and BCC in that order.
+     * Letter case is ignored when comparing, but the kept addresses retain their spelling and
+     * their order within the field.
+     */
+    private fun uniqueRecipients(
+        notifyEmails: List<String>,
+        ccEmails: List<String>,
+        bccEmails: List<String>,
+    ): Recipients {
+        val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // The set is shared, so the three lists must be filtered in order of precedence.
+        val to = notifyEmails.filter { seenEmails.add(it) }
+        val cc = ccEmails.filter { seenEmails.add(it) }
+        val bcc = bccEmails.filter { seenEmails.add(it) }
+        return Recipients(to = to, cc = cc, bcc = bcc)
+    }
+
+    private data class Recipients(
+        val to: List<String>,
+        val cc: List<String>,
+        val bcc: List<String>,
+    )
 }
